Setting the sequence on a MessageFromUser destroys part of its send id. The id is 64 bits wide, but setSeq() overwrites all of it with a 32-bit value, so an id such as 0x100000005 loses its high half even when it is given back the very sequence seq() just reported. The message then carries a different id from the one the sender chose. An id that needs more than 32 bits should keep its high half when the sequence is set. Ids that fit in an int, including those on new messages, should behave exactly as today, negative sequences included.

The sequence of this message is a narrow view of a wider field. seq() masks sendSeqId and returns its low 32 bits, so 0x100000005 reads as 5. setSeq() should be the counterpart of that, but it assigns the int straight to the long. The int is sign-extended over all 64 bits, and whatever stood in the high half is gone. The getter deals with half of the id and the setter with the whole of it, and that mismatch is the cause of the problem.

It matters because the id is a real long chosen by the sender: MsgSender fills sendSeqId from info.sendSeq and then marks the send with msg.seq(). Anything that later sets the sequence, even to the same number, quietly renames the message. A reply matched on the full id would then probably find no pending send. Whether the transport layer calls setSeq() on this path still has to be checked, but the method is wrong for a wide id regardless of who calls it.

Take sendSeqId = 0x100000005. At present setSeq(5) leaves 5 and setSeq(6) leaves 6, so the leading 1 disappears both times. With the new lines setSeq(5) leaves 0x100000005 untouched, and setSeq(6) gives 0x100000006, which is 4294967302. In both versions seq() returns the number just set, which is why the damage is easy to miss: the sequence round-trips while the id does not.

The shortest remedy would be to replace the low half always, whatever the id. I decide against it because of new messages. Today setSeq(-1) on an id of 0 stores -1, and the present comment gives exactly that as the intended result. An unconditional replacement would store 4294967295 instead, a different 64-bit value for a caller who never had a wide id to protect. So I separate the two cases: an id that fits in an int is still replaced whole with sign extension, and only a wider one has its high half kept.

The test for "fits" is that the id equals itself after a cast to int. That is better than asking whether the high half is zero. An id of -1 has a high half full of ones, yet those are only the sign of the low half, so it should count as narrow. Conversely 2147483653, or 0x80000005, has a zero high half but does not fit in an int. Its seq() is -2147483643, and setting that back today turns the id negative. Under the new lines it stays 2147483653.

Negative sequences need care on the wide path too. If the int were combined with the id directly, it would be widened first and its sign would fill the high half with ones, losing the very bits I want to keep. Masking it to 32 bits before combining avoids that: setSeq(-1) on 0x100000005 gives 0x1ffffffff, and seq() returns -1. The same mask serves seq(), so I give it one name and let both methods share a single definition of the low half.

One corner remains by design. If 0x80000005 is given sequence 6, the result is 6, which is now a narrow id, and a later setSeq(-2147483643) is sign-extended as it is today. Remembering that the id was once wide would need extra state, and I do not think that is worth it. The guarantee I want is simpler: setting a message's own current sequence never alters its id, and the high half of a wide id survives any single call.

Tests should pin that guarantee for 0, -1, 0x80000005 and 0x100000005 by calling setSeq(seq()) and comparing the full long. They should also check setSeq(6) and setSeq(-1) on 0x100000005, and setSeq(-1) on a new message still storing -1. The method signatures and the field stay as they are, so callers need no change. The comments that describe the sequence have to be brought into line, since the present one on setSeq() describes sign extension as if it always applied.

@@ -1,7 +1,8 @@
 /*
  * Message sent by a user, with sender, session, retry count, three type bytes and an opaque
- * content array, followed by one addition byte. Its ProtoMessage sequence comes from the 64-bit
- * sendSeqId. A null content is only logged while decoding, and the trailing addition byte is still
+ * content array, followed by one addition byte. Its ProtoMessage sequence is the low half of the
+ * 64-bit sendSeqId, and setting it keeps the high half of an id that does not fit in an int.
+ * A null content is only logged while decoding, and the trailing addition byte is still
  * read.
  */
 package sg.bigo.sdk.message.service.protocol;
@@ -19,8 +20,13 @@
     public static final String TYPE_NAME = "PCS_MessageFromUser";
     public static final int URI = 416;
 
+    // Selects the half of sendSeqId that seq() reports.
+    private static final long SEQ_MASK = 0xffffffffL;
+
     public int appId;
     public int senderUid;
+    // All 64 bits identify the send. seq() shows only the low half, so setSeq() must not disturb
+    // the high half of an id that does not fit in an int.
     public long sendSeqId;
     public long sessionId;
     public short retryTimes;
@@ -34,14 +40,21 @@
     @Override
     public int seq() {
         // Returns the low 32 bits of sendSeqId; for example, 0x100000005 gives 5.
-        return (int) (sendSeqId & 0xffffffffL);
+        return (int) (sendSeqId & SEQ_MASK);
     }
 
     @Override
     public void setSeq(int i) {
-        // The int is sign-extended into the long. For example, setSeq(-1) stores -1, and seq()
-        // then returns -1 again, so the int round-trips.
-        sendSeqId = i;
+        // In both cases seq() then returns i, and setSeq(seq()) leaves sendSeqId as it was.
+        if (fitsInInt(sendSeqId)) {
+            // The int replaces the whole id and is sign-extended into the long. For example,
+            // setSeq(-1) on a new message stores -1.
+            sendSeqId = i;
+        } else {
+            // Only the low half changes. For example, setSeq(6) on 0x100000005 stores
+            // 0x100000006.
+            sendSeqId = replaceLowHalf(sendSeqId, i);
+        }
     }
 
     @Override
@@ -104,4 +117,15 @@
                 + ", serviceType=" + serviceType + ", addition=" + addition;
     }
 
+    // True when the high half of the id only repeats the sign of the low half, as in 5 or -1.
+    // 0x80000005 does not fit, although its high half is zero.
+    private static boolean fitsInInt(long id) {
+        return id == (int) id;
+    }
+
+    // The mask on seq keeps the sign of a negative int from spreading over the high half.
+    private static long replaceLowHalf(long id, int seq) {
+        return (id & ~SEQ_MASK) | (seq & SEQ_MASK);
+    }
+
 }
